A provider definition records the SHA-256 of the target jar and target registry it was built against, but nothing uses those digests to check anything. Every caller that wants to know whether a provider fits the target actually installed has to compare the accessors by hand. Each such caller also has to decide how to treat malformed input and what to report.

The definition should be able to answer this itself. It should say which target digests differ, give a plain yes or no, and offer a way to fail with a message that names the provider and the mismatching fields. The fingerprint must stay as it is.

The record validates six identity fields and the nested connector definitions on construction. Two of those fields, targetJarSha256 and targetRegistrySha256, describe the exact target the adapter was written for. After construction they are only read in two places: the accessors and appendFingerprint. So the record stores a precise claim about which target it belongs to but cannot test that claim against reality. A loader that wants to refuse a provider built for a different target has to read both accessors, validate its own digests somehow, compare them, and invent an error message. Every call site would repeat that work in slightly different ways.

The comparison belongs here because the record already owns the digest rules. The constructor passes each digest through DtcStructureConnectorContracts.sha256 with a field name. If the installed digests go through that same call, both sides of the comparison see the same validation and whatever canonical form it produces. A caller comparing raw strings with equals would skip that. It could then report a mismatch for a value that only differs in form, or quietly accept garbage. I therefore validate the arguments with sha256 under their own names, installedJarSha256 and installedRegistrySha256, so an exception points at the argument and not at the stored field. A malformed installed digest throws instead of counting as a mismatch. That matches how definition treats an invalid id: it throws rather than returning an empty result.

I want three levels of answer, all built on one method. The base method returns the list of differing field names, with the jar field before the registry field in declaration order, and an empty list on a match. The list is built in an ArrayList and returned through List.copyOf, so callers get an immutable list. That makes the new java.util.ArrayList import necessary. A boolean convenience method is just the emptiness of that list. A third method throws IllegalStateException when the list is non-empty and returns the provider otherwise, so a loader can chain it.

The exception message includes providerId, modId and modVersion, because the digests alone say nothing useful to a person reading a log. Returning this keeps the call usable inline, for example when mapping a stream of provider definitions. I chose IllegalStateException over IllegalArgumentException on purpose. The arguments are valid digests; the problem is that this provider and the installed environment disagree. IllegalArgumentException stays reserved for malformed input, as the constructor uses it.

I considered comparing adapterSha256 too and decided against it. That digest describes the adapter artifact itself, not the target it is meant to run against. The installed target therefore has nothing to compare it to. Checking it would need a different input and would mix two separate questions.

Nothing in appendFingerprint or contractFingerprint changes. The new methods only read fields that are already hashed. Fingerprints for existing providers therefore stay byte-for-byte identical, and the registry, which probably folds each provider's contractFingerprint into its own digest, sees no difference. The constructor, definition, and the existing accessors keep their current behaviour. Existing construction calls, such as a test building a definition with the same SHA constant for all three digests and schema version 1, still compile and behave the same. The class header comment currently describes only grouping, validation and fingerprinting. It gains a sentence saying the recorded target digests can now be checked against an installed target, so the comment stays accurate.

Take a provider built with jar digest A and registry digest B. Today, asking whether it fits an installed target with jar A and registry C means comparing accessor values by hand. With the new methods, that same pair gives a mismatch list containing only targetRegistrySha256, and the boolean check returns false. For a provider with id x from mod companion version 1.0, the throwing variant produces "provider x (companion 1.0) does not match installed target: targetRegistrySha256". With installed digests A and B, the list is empty, the boolean is true, and the throwing variant returns the same instance. If both digests differ, the message lists targetJarSha256, then targetRegistrySha256, separated by a comma and a space.

Edge cases are mostly about input. A null or malformed installed digest throws from sha256 before any comparison, using the installed argument name. If sha256 normalises case, an installed digest in a different case than the stored one counts as a match. That is the behaviour I want, since the stored value went through the same normalisation. The mismatch list never holds more than two entries, and the initial ArrayList capacity of 2 reflects that.

A test should pin down several things. A full match gives an empty list, a true boolean, and the same instance back from the throwing variant. A single registry mismatch gives exactly that one field name. A double mismatch keeps the jar-then-registry order, and its message contains the provider id, mod id and version. A malformed installed digest throws instead of reporting a mismatch. Finally, contractFingerprint should be asserted unchanged for a fixed definition, to show the check leaves the hashed contract alone.

@@ -2,10 +2,12 @@
  * Groups the connector definitions that one mod contributes, together with its identity and three
  * SHA-256 digests, and validates all of it on construction. contractFingerprint hashes every field
  * and each nested definition in sorted order. Identical content therefore gives the same value,
- * whatever order the definitions were supplied in.
+ * whatever order the definitions were supplied in. The recorded target digests can also be
+ * compared against the target that is actually installed, which reports each differing field.
  */
 package de.ixvenia.dtccore.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Compares the target digests this provider was built against with the digests of the
+     * installed target. Both arguments pass the same checks the constructor applies, so a
+     * malformed digest throws rather than counting as a mismatch. The result names each
+     * differing field in declaration order and is empty when the target matches.
+     */
+    public List<String> targetMismatches(
+            String installedJarSha256, String installedRegistrySha256) {
+        String jar = DtcStructureConnectorContracts.sha256(
+                installedJarSha256, "installedJarSha256");
+        String registry = DtcStructureConnectorContracts.sha256(
+                installedRegistrySha256, "installedRegistrySha256");
+        List<String> mismatches = new ArrayList<>(2);
+        if (!targetJarSha256.equals(jar)) {
+            mismatches.add("targetJarSha256");
+        }
+        if (!targetRegistrySha256.equals(registry)) {
+            mismatches.add("targetRegistrySha256");
+        }
+        return List.copyOf(mismatches);
+    }
+
+    /**
+     * True when both installed digests equal the recorded target digests.
+     */
+    public boolean matchesTarget(String installedJarSha256, String installedRegistrySha256) {
+        return targetMismatches(installedJarSha256, installedRegistrySha256).isEmpty();
+    }
+
+    /**
      * Each call builds a fresh digest, so repeated calls return the same string.
      */
     public String contractFingerprint() {
@@ -68,6 +99,22 @@
                 DtcStructureConnectorContracts.digest();
         appendFingerprint(digest);
         return digest.finish();
+    }
+
+    /**
+     * Returns this provider when the installed target matches; otherwise throws an
+     * IllegalStateException naming the provider and every differing field.
+     */
+    public DtcStructureConnectorProviderDefinition requireTarget(
+            String installedJarSha256, String installedRegistrySha256) {
+        List<String> mismatches = targetMismatches(installedJarSha256, installedRegistrySha256);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(
+                    "provider " + providerId + " (" + modId + " " + modVersion
+                            + ") does not match installed target: "
+                            + String.join(", ", mismatches));
+        }
+        return this;
     }
 
     void appendFingerprint(DtcStructureConnectorContracts.Digest digest) {
